Nothing checks that turning the device on a live camera screen leaves the session and the video alone. The full-screen tests rotate screens that are not yet streaming, and the pad test only checks pan and tilt after rotating. A rotation that quietly logs out and back in, or freezes the picture, would go unnoticed. A case should cover full screen and back on a live stream.

The existing rotation coverage is split. The full-screen test opens a screen without waiting for live video, rotates it, and checks which panels are visible. The pad test rotates a live screen, but afterwards it only watches the camera's pan and tilt. No test looks at the video view, the login state or the camera handle after a configuration change. A regression that tears the session down on rotation, or leaves vsv_camera frozen on its last frame, would pass all of them.

The handle gives a precise signal. The pause test shows that pause and resume log out and log in again with a new instance id from the helper. A rotation that went through the same path would change the handle. So I take the handle from a screen that is already streaming, rotate to landscape, and expect the same handle afterwards, still logged in, with the controls enabled and fresh frames arriving. Then I rotate back to portrait and check the same things again. For example, if the handle is h before rotating, today nothing would notice a handle h+1 after the turn. The new case fails on that, and it also fails if no second, different picture is drawn within WAIT_MS.

Every rotation in the file is written as two lines: RuntimeEnvironment.setQualifiers with "+land" or "+port", then controller().configurationChange(). The new case rotates twice, so I add a small helper next to controller() that takes the orientation qualifier and does both steps. I leave the existing tests as they are so they stay readable on their own. They can move to the helper later. The helper applies the change to the newest controller, which is the screen this case opened, because openLive goes through launch.

Some details have to line up. The case clicks ibtn_resize before rotating and calls onBackPressed before going back to portrait, so it follows the same requests the full-screen test already checks: landscape on resize, portrait on back. It asserts the portrait request so the turn back is not taken for granted. assertControlsEnabled looks at isEnabled and not at visibility, so in landscape, where the panels are GONE, the controls should still count as enabled. awaitLiveVideo keeps the first non-blank picture it takes after the call starts. Because each wait starts after the rotation, every picture in one wait comes from the new layout, and a size mismatch cannot make a false pass.

The case relies on the screen handling configuration changes itself and not being recreated. The full-screen and pad tests already read views from the same activity object after configurationChange, so that probably holds. If it did not, the stale screen reference would fail at once and not pass quietly.

@@ -166,6 +166,15 @@
         AdvancedCameraActivityOne screen = open(camera.password, "");
         awaitLiveVideo(screen);
         return screen;
+    }
+
+    /**
+     * Turns the device to the given orientation qualifier, "land" or "port", and applies the
+     * change to the newest controller.
+     */
+    private void rotate(String orientation) {
+        RuntimeEnvironment.setQualifiers("+" + orientation);
+        controller().configurationChange();
     }
 
     private ActivityController<? extends AdvancedCameraActivity> controller() {
@@ -759,6 +768,27 @@
     }
 
     @Test
+    public void turningTheDeviceKeepsTheSessionAndTheVideo() throws Exception {
+        AdvancedCameraActivityOne screen = openLive();
+        int before = handle(screen);
+        // Full screen: unlike pause, the turn must not log out, so the handle stays the same.
+        screen.ibtn_resize.performClick();
+        rotate("land");
+        awaitLiveVideo(screen);
+        assertEquals(before, handle(screen));
+        assertTrue(loggedIn(before));
+        assertControlsEnabled(screen, true);
+        // And back to portrait, with the same session still streaming.
+        screen.onBackPressed();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
+        rotate("port");
+        awaitLiveVideo(screen);
+        assertEquals(before, handle(screen));
+        assertTrue(loggedIn(before));
+        assertControlsEnabled(screen, true);
+    }
+
+    @Test
     public void doorAndLightButtonsCallBackThePage() throws Exception {
         // The open call hands the page to the plugin; the builder then names one callback function
         // for each button.
